When a login call comes back, the raw response body is handed to PPCore as the login result before anything checks whether the call succeeded. If the server answers a login with an error code, or the body is empty or cannot be parsed, that body is still stored as the current login result, and only then is the error raised. A failed login attempt should leave the stored login state alone. The body should reach PPCore only once it has parsed and the server has reported success. Non-login requests and the errors callers see should not change.

In handleResponse, the first thing after the debug log is the login special case. If `type` is a ParameterizedType whose first type argument equals LoginResult.class, the raw `respBody` goes straight to `PPCore.getInstance().setJsonLoginResult`. Only after that does Gson parse the body into a `JsonResult<T>`, throw ApiFailException on a null parse, and compare the result code with `ErrorCode.API_OK.code`, sending anything else to `RequestHelper.processError`. The existing comment even says so: the raw body goes to PPCore, and the normal parse runs afterwards.

That order is the bug. Nothing checks the result code before the body is stored, so an error body is stored as well. A rejected login body reaches setJsonLoginResult, and so do an empty body, which parses to null, and malformed JSON, which makes Gson throw. setJsonLoginResult probably parses the body and keeps session data from it, so a failed re-login could overwrite a valid session with an error reply. The caller then gets an exception, but the state has already changed.

Take an example with a request typed as a JsonResult over LoginResult. If the body carries a non-OK result code, the current lines call setJsonLoginResult with that body and then go to processError. With the fix, processError is reached the same way, but setJsonLoginResult is never called. If the body is the empty string, Gson returns null. Today the empty string is stored first and ApiFailException with API_ERR_UNKNOWN follows. After the fix only the exception happens. For a body whose result code equals API_OK's code, both versions store the body and return `result.getValue()`. The only difference is that the store now happens after the parse.

The fix is to move the store into the success branch, next to `return result.getValue()`. I also want the type test out of the middle of handleResponse, so I'll pull it into a small private predicate that answers whether `type` is parameterized with LoginResult as its first argument. One could keep the type check where it is, set a boolean, and use it later. That is the same thing with a dangling local and a nested block. A named private method reads better at the point of use and leaves nothing for other classes to depend on. The predicate keeps today's rule: only the first type argument counts, and a null argument means no. I'll also check that the argument array is not empty before indexing it. That costs nothing and cannot change the result for any real JsonResult type.

Another option is to leave the early store and clear it again when the code is not OK. That needs an undo call on PPCore that may not exist. It also still leaves a window in which the bad body is the stored login result, so I reject it.

Callers notice nothing on the success path. RequestFactory builds these requests with a type token, so login requests still carry LoginResult as the first type argument, and the detection matches exactly what it matched before. The exceptions raised for null parses and non-OK codes are the same and are raised in the same order. The only visible change is that setJsonLoginResult no longer runs in those failure cases. A subclass such as ImageUploadRequest probably does not depend on the old order, because its type argument is a map and never matched LoginResult. `setRespBody` is still called before the code check, so processError still receives the raw body.

Two comments need updating. The class header should say that, for a login reply, the body goes to PPCore only once the code is OK. The comment that said the raw body goes to PPCore and the parse still runs becomes false and moves with the logic, rewritten to match. The field comment on `type` still holds, because its first type argument still selects the login case.

A test should cover three cases, each with a request typed for LoginResult. First, a body with a non-OK result code must reach processError without setJsonLoginResult being called. Second, an empty body must throw ApiFailException, again without a store. Third, an OK body must be stored exactly once and must return the parsed value. A fourth case with a non-login type should confirm that setJsonLoginResult is never touched.

@@ -2,7 +2,8 @@
  * Describes one JSON API call: its scheme, HTTP method, relative URL, auth type and the Gson type
  * of the expected reply. A BasicRequestHandler built from the method and auth type does the
  * transfer. handleResponse then turns the returned body into the caller's value, or passes the
- * server's error on when the result code is not OK.
+ * server's error on when the result code is not OK. A login reply's raw body is handed to PPCore
+ * only after it has parsed and its result code is OK, so a failed login leaves login state alone.
  */
 package com.brareno.core.internal.request;
 
@@ -117,6 +118,18 @@
 		return isStatic;
 	}
 
+	/**
+	 * Tells whether the reply type is parameterized with LoginResult as its first type argument.
+	 * Only the first type argument is checked.
+	 */
+	private boolean isLoginResultType() {
+		if (!(type instanceof ParameterizedType)) {
+			return false;
+		}
+		Type[] targs = ((ParameterizedType) type).getActualTypeArguments();
+		return targs.length > 0 && null != targs[0] && targs[0].equals(LoginResult.class);
+	}
+
 	@Override
 	public T handleResponse(String respBody) {
 
@@ -124,19 +137,6 @@
 			PPLog.printRemovedSecureLog(respBody);
 		}
 
-		// login result 인 경우는 따로 처리한다.
-		if (type instanceof ParameterizedType) {
-			ParameterizedType ptype = (ParameterizedType) type;
-			Type[] targs = ptype.getActualTypeArguments();
-			// Only the first type argument is checked. For a LoginResult reply the raw body also
-			// goes to PPCore, and the normal parse below still runs.
-			if (null != targs[0]) {
-				if (targs[0].equals(LoginResult.class)) {
-					// login result 인 경우.
-					PPCore.getInstance().setJsonLoginResult(respBody);
-				}
-			}
-		}
 		JsonResult<T> result;
 		result = Util.getGson().fromJson(respBody, type);
 		// An empty body parses to null: an unknown API failure.
@@ -150,6 +150,10 @@
 		if (!result.getResultCode().equals(ErrorCode.API_OK.code)) {
 			RequestHelper.processError(result);
 		} else {
+			// login result 인 경우는 따로 처리한다. Only an accepted login reply's raw body goes to PPCore.
+			if (isLoginResultType()) {
+				PPCore.getInstance().setJsonLoginResult(respBody);
+			}
 			return result.getValue();
 		}
 		throw null;
